Every time the loan payment page is attached to a window, it appends a full set of option cells to its wrapper. The cells from an earlier attachment stay there, so a page that is shown, detached and shown again lists each payment option twice. However often the page is attached, it should show each option exactly once.

The code that assembles the cells should also become readable: it is one long nested block with names such as `savings` and `billRepaidOnTime` that do not describe their values. Texts, colours, order and tap behaviour must stay the same.

The cells are built inside `onAttachedToWindow`, within a `run` on `binding.selectLoanPaymentOptionsWrapper`. For each payment option the code creates a `TableCellView` and finishes with `addView(tableCell)`. Nothing in that sequence deals with cells that are already in the wrapper. The code therefore assumes that a page is attached only once in its life.

Android makes no such promise. `onAttachedToWindow` runs on every attachment, and a view instance can be detached and attached again, for example when a container keeps it while another screen is in front. The `binding` is lazy and bound to the page itself, so the second attachment reaches the same wrapper, which still holds its earlier children.

Take a form with three options. The first attachment adds three cells. If the same page is detached and attached again, the present code adds three more, and the wrapper holds six cells, with the whole list repeated below itself. With the new code, the second attachment first takes out the three old cells and then adds three fresh ones, so the wrapper holds three cells after any number of attachments.

The duplicates cause more than visual clutter. An option without an amount gets the id `PaymentViewIds.input_payment_amount_option` on its cell, so a second pass leaves two cells with the same id, and a lookup by that id returns the older one. The older cells also keep their click listeners, so both copies of an option respond to taps.

The obvious fix is `removeAllViews()` on the wrapper, but that assumes the wrapper contains nothing except these cells. The layout might declare a heading or a divider inside it, and this code would then delete that view without any error. I prefer to remember the cells the page has created in `optionCells` and remove exactly those. The cost is one small list, and the page never touches a child that it did not add.

Another choice is to build the cells on the first attachment and skip the work afterwards. That also prevents duplicates, but it freezes the texts and amounts from the first attachment. At present each attachment reads `loanPaymentForm` again and produces new cells from it. The form probably does not change during the life of the page, but rebuilding does not depend on that, and it keeps the refresh that each attachment does today.

I also considered clearing the cells when the page is detached. The page would then become empty at the moment it leaves the window, which could be noticeable if a container is still animating it out. Clearing at the start of the next attachment avoids this. It is also safe at that point, because a parent's `onAttachedToWindow` runs before Android dispatches the attachment to its children, so the old cells are removed while they are still detached.

The second half of the work is readability, and it belongs here because the missing cleanup is hard to spot in a block of this length. The refresh of the options is a self-contained step: it maps `loanPaymentForm.options` to updated copies and touches no view. I move it to a private function, `refreshedOptions`, which receives the context. Passing the context matters, because inside `run` the name `context` refers to the wrapper's context, and a themed wrapper could have a different one from the page. The strings keep coming from the same place.

Inside the refresh, the `var updatedOption` that is assigned twice becomes a `val` followed by one decision about the subtitle. The rule for the amount stays: when an option has an amount, only that field is taken from the form's copy, and an option with a null amount is left as it is. The comparison `loanPaymentForm.paymentOption == option` must still use the option from before the refresh. Comparing the refreshed copy instead could fail to match as soon as the form supplies a different amount.

The autopay text moves to `autopaySubtitle`, which returns null when there is nothing to show. Suppose the form is autopay, an option is the chosen one and the fee is 12. Both the present code and the new code set `sub` to a `First` with the `futurepay_remaining_balance_update` text, filled with the formatted date and the formatted fee. With a fee of 0 or a null fee, both set `sub` to null and so clear any subtitle the option carried. I keep formatting the date before the fee is checked, as today, so that the same calls happen in every case.

The remaining changes are names. `savings` holds payment options, `remainingBalance` holds the form's fee, `subTitleGraphic` holds the due line, and `subTitleTextAppearance` holds the text passed as `bottomText`. `billPaidTitle` holds whatever goes on the right of the cell, which is often an unpaid amount. `prettyDate` is a date pattern in one place and a formatted date in another. Each gets a name that says what it contains. `billRepaidOnTime` is only another read of `paymentOption.amount`, so the listener choice can use `optionAmount`, which already has that value.

I do not split the cell construction into its own function. The titles, amounts and listener all depend on the same option, and the right text and the overdue note share two amounts from it, so a separate function would mostly pass those values around. With the refresh moved out and the names corrected, the loop reads from top to bottom as the description of one cell. The conditions that choose the right text and the overdue note stay as they are.

Nothing changes for the rest of the program. The click listeners receive the page as a constructor argument, and the ACH view binder casts its target to `EditLoanPaymentPage`. The constructor and the public members they may rely on keep their names and types, and everything I add is private. Cells are recreated on each attachment, so code that holds a reference to an old cell would have a stale view. That is unlikely, but it is worth checking that callers look the amount cell up by its id.

A test should attach a page with several options, detach it, attach it again, and check that the wrapper has the same number of cells in the same order as after the first attachment. A second case should put an unrelated child into the wrapper beforehand and check that it survives both attachments. For the refresh, three cases are useful: a chosen autopay option with a positive fee, the same option with a fee of 0, and an option that is not the chosen one, whose subtitle must stay unchanged. One more check should confirm that only one cell carries the amount-entry id after the second attachment when the form has one option without an amount.

@@ -1,5 +1,6 @@
 /*
- * Builds selectable loan payment options as table cells once the view is attached to a window. The
+ * Builds selectable loan payment options as table cells each time the view is attached to a window,
+ * replacing the cells it built for an earlier attachment, so every option is listed once. The
  * form comes from the EditLoanPaymentPath navigation key found through the context, so the page
  * must be shown under that key. Each option is first refreshed with amounts from the form, and the
  * form's selected autopay option gets a new subtitle. Each option then becomes a TableCellView
@@ -53,6 +54,11 @@
    * thread.
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) { EditLoanPaymentBinding.bind(this) }
+  /**
+   * The cells this page has added to the options wrapper. They are tracked so that the next
+   * attachment can remove exactly these and leave any other child of the wrapper alone.
+   */
+  private val optionCells = mutableListOf<TableCellView>()
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -60,43 +66,12 @@
     if (!isInEditMode) {
       binding.selectLoanPaymentOptionsWrapper.run {
         val context = context
-        val savings = loanPaymentForm.options
-            .map { option ->
-              var updatedOption = if (option.amount != null) {
-                // Take the amount the payment form holds for this option
-                loanPaymentForm.withPaymentOption(option).let {
-                  // Only the amount is taken from the form's copy of this option; every other
-                  // field stays as in the original option.
-                  option.copy(amount = it.amount)
-                }
-              } else {
-                option
-              }
-              // The subtitle is rewritten only when the form is autopay and this option is the
-              // form's chosen one. A positive fee shows the autopay date and the formatted fee;
-              // otherwise the subtitle is cleared, so a fee of 0 gives sub null.
-              if (loanPaymentForm.isAutopay && loanPaymentForm.paymentOption == option) {
-                val prettyDate = context.getString(StringIds.standard_date)
-                val autopayDate = loanPaymentForm.date.formatDate(prettyDate, locale)
-                val remainingBalance = loanPaymentForm.fee
-                updatedOption = if (remainingBalance != null && remainingBalance.isPositive) {
-                  updatedOption.copy(
-                      sub = First(
-                          context.getString(
-                              PaymentStringIds.futurepay_remaining_balance_update,
-                              autopayDate,
-                              moneyFormatter.format(remainingBalance)
-                          )
-                      )
-                  )
-                } else {
-                  updatedOption.copy(sub = null)
-                }
-              }
-              updatedOption
-            }
+        // The same page can be attached more than once, and the wrapper keeps its children in
+        // between, so the cells of the previous attachment go first.
+        optionCells.forEach { removeView(it) }
+        optionCells.clear()
         // Turns each refreshed option into one cell, keeping list order.
-        savings.forEach { paymentOption ->
+        refreshedOptions(context).forEach { paymentOption ->
           val displayTitle = paymentOption.main
           val titleColor = if (paymentOption.disabled) ResourceIds.gray40 else ResourceIds.gray90
           // A null main title falls back to a bill-ready title built from the option's date, which
@@ -105,15 +80,15 @@
             is First -> displayTitle.value
             is Second -> context.getString(displayTitle.value)
             null -> {
-              val prettyDate = paymentOption.date!!.formatDate(
+              val billDate = paymentOption.date!!.formatDate(
                   context.getString(StringIds.month_abbrev_year_date),
                   locale
               )
-              context.getString(PaymentStringIds.loc_repay_bill_ready_title, prettyDate)
+              context.getString(PaymentStringIds.loc_repay_bill_ready_title, billDate)
             }
           }
           val displaySub = paymentOption.sub
-          val subTitleTextAppearance = when (displaySub) {
+          val bottomText = when (displaySub) {
             is First -> displaySub.value
             is Second -> context.getString(displaySub.value)
             null -> null
@@ -121,7 +96,7 @@
           val dueDate = paymentOption.date
           // The due line appears only for options with an explicit main title and a date, since
           // date-only options already show the date in their title.
-          val subTitleGraphic = if (paymentOption.main != null && dueDate != null) {
+          val dueText = if (paymentOption.main != null && dueDate != null) {
             context.getString(
                 PaymentStringIds.loc_repay_due,
                 dueDate.formatDate(context.getString(StringIds.long_date), locale).uppercase(locale)
@@ -135,7 +110,7 @@
           // amount that differs from the overdue amount; next a positive overdue amount in red;
           // next the async_amount text when only a date exists. With amount 50 and overdue 50, the
           // second branch is skipped and 50 shows in red.
-          val (billPaidTitle, billPaidTitleColor) =
+          val (rightText, rightTextColor) =
             if (paymentOption.disabled && paymentOption.main != null) {
               context.getString(PaymentStringIds.loc_repay_paid) to ResourceIds.gray40
             } else if (optionAmount != null && optionAmount.isPositive &&
@@ -151,7 +126,7 @@
             }
           // The overdue note needs both amounts positive and different. Amount 80 with overdue 30
           // shows 80 on the right and notes the 30 below it.
-          val (overdueTitle, overdueTitleColor) =
+          val (overdueNote, overdueNoteColor) =
             if (optionOverdueAmount != null && optionOverdueAmount.isPositive &&
                 optionAmount != null && optionAmount.isPositive &&
                 optionOverdueAmount != optionAmount
@@ -167,14 +142,14 @@
               context,
               title = tableTitle,
               titleColor = getThemeColor(titleColor, context),
-              subtitle = subTitleGraphic,
+              subtitle = dueText,
               subtitleColor = getThemeColor(ResourceIds.gray40, context),
-              bottomText = subTitleTextAppearance,
-              rightText = billPaidTitle,
-              rightTextColor = billPaidTitleColor?.let { getThemeColor(it, context) },
+              bottomText = bottomText,
+              rightText = rightText,
+              rightTextColor = rightTextColor?.let { getThemeColor(it, context) },
               rightTextAppearanceAttr = ResourceIds.deprecated_title2_medium_style,
-              subRightText = overdueTitle,
-              subRightTextColor = overdueTitleColor?.let { getThemeColor(it, context) },
+              subRightText = overdueNote,
+              subRightTextColor = overdueNoteColor?.let { getThemeColor(it, context) },
               rightIcon = ResourceIds.icon_disclosure_right,
               dividerStyle = TableCellView.DividerStyle.DIVIDER_MARGIN_LEFT,
               cellHeight = if (paymentOption.sub != null)
@@ -183,11 +158,10 @@
                 TableCellView.CellHeight.HEIGHT_LARGE
           )
 
-          val billRepaidOnTime = paymentOption.amount
           // Disabled options get no listener. An option with an amount selects itself when tapped,
           // while one without an amount opens amount entry and gets the amount-entry view id.
           if (!paymentOption.disabled) {
-            if (billRepaidOnTime != null) {
+            if (optionAmount != null) {
               tableCell.setOnClickListener(LoanPaymentOptionClickListener(this@EditLoanPaymentPage, paymentOption))
             } else {
               // Require amount
@@ -195,9 +169,52 @@
               tableCell.setId(PaymentViewIds.input_payment_amount_option)
             }
           }
+          optionCells += tableCell
           addView(tableCell)
         }
       }
+    }
+  }
+
+  /**
+   * The form's options in their original order, with the amounts the form holds for them and the
+   * autopay subtitle on the chosen option. Strings are read from [context], the context the cells
+   * are built with.
+   */
+  private fun refreshedOptions(context: Context) = loanPaymentForm.options.map { option ->
+    val refreshedOption = if (option.amount != null) {
+      // Only the amount is taken from the form's copy of this option; every other field stays as
+      // in the original option.
+      option.copy(amount = loanPaymentForm.withPaymentOption(option).amount)
+    } else {
+      option
+    }
+    // The subtitle is rewritten only when the form is autopay and this option is the form's chosen
+    // one. The original option is compared, since the refreshed one may hold another amount.
+    if (loanPaymentForm.isAutopay && loanPaymentForm.paymentOption == option) {
+      val subtitle = autopaySubtitle(context)
+      refreshedOption.copy(sub = if (subtitle != null) First(subtitle) else null)
+    } else {
+      refreshedOption
+    }
+  }
+
+  /**
+   * The autopay date and the formatted fee, or null when the form has no positive fee, so a fee of
+   * 0 clears the subtitle.
+   */
+  private fun autopaySubtitle(context: Context): String? {
+    val datePattern = context.getString(StringIds.standard_date)
+    val autopayDate = loanPaymentForm.date.formatDate(datePattern, locale)
+    val fee = loanPaymentForm.fee
+    return if (fee != null && fee.isPositive) {
+      context.getString(
+          PaymentStringIds.futurepay_remaining_balance_update,
+          autopayDate,
+          moneyFormatter.format(fee)
+      )
+    } else {
+      null
     }
   }
 
